The indicator chart screen turns on the action bar's up arrow, but it never says there which instrument is charted. Someone who switches between several charts cannot tell them apart from the bar. Please show the instrument's name on the action bar, with its last price and last date beneath it. Whatever the launching intent does not supply should simply be left out.

In onCreate, the only thing done to the action bar is setDisplayHomeAsUpEnabled(true), straight after setContentView. The launching intent's data goes into a Bundle for ResSupFragment, and nothing in this step takes the instrument's identity from the intent and puts it on the bar. Unless the fragment sets a title itself, which still has to be checked, the bar carries only the label the activity starts with, and that label is the same for every instrument.

The activity already holds the intent, so it can label the bar itself without any new contract with its callers. I put this in a private showInstrumentInActionBar, called right after the up arrow is enabled, so that both pieces of bar setup sit together. Doing it in ResSupFragment is the alternative, but that fragment has an indicator mode and so probably serves other screens too, whose bars should not change. For the name I set the activity's title property rather than supportActionBar.title, because the activity title reaches the action bar and is also what accessibility services announce. The subtitle has no such counterpart on the activity, so it goes through supportActionBar with a safe call, as the up arrow does.

Missing extras need care. A price of 0 is what getIntExtra returns when last_ltp is absent, so showing it would present a default as a real quote; the price therefore appears only when it is greater than 0. A null or blank title leaves the existing label alone, and a null or blank last_date is dropped. If neither price nor date remains, the subtitle is not touched at all, which avoids an empty second line. The price is formatted with "%,d", so its digits and grouping follow the default locale, while the date is shown exactly as the caller sent it.

Take an intent with title "Steel", last_ltp 12500 and last_date "2023-05-01". Today the bar shows the up arrow and no instrument data from this setup. With the new function the title is "Steel" and, in an English locale, the subtitle is "12,500 | 2023-05-01". If the same intent lacks last_ltp, the subtitle is just "2023-05-01", with no stray separator, because joinToString only joins the parts that are present. An intent with none of the three extras leaves the bar as it is now.

The text is derived from the intent on every onCreate, so recreation after a rotation produces the same title and subtitle without any saved state. The header comment lists the fixed order of onCreate, so it has to mention the new step. A test should launch the activity with all three extras, with the price missing, and with none, and check the title and subtitle each time. It is also worth confirming by hand that ResSupFragment does not overwrite the title afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen chart that hosts ResSupFragment in indicator mode, passing on the launching
  * intent's instrument prices and strategy markers as fragment arguments. onCreate runs in a fixed
- * order: it sets the orientation, applies the window style, inflates the layout, builds the
- * argument bundle, and then replaces any existing fragment with a fresh one.
+ * order: it sets the orientation, applies the window style, inflates the layout, labels the action
+ * bar with the instrument, builds the argument bundle, and then replaces any existing fragment with
+ * a fresh one.
  */
 package ir.lorritor.bourse.ui
 
@@ -28,6 +29,7 @@
         Helpers.applyWindowStyle(this, window)
         setContentView(R.layout.activity_chart)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showInstrumentInActionBar()
 
         val args = Bundle()
         // The fragment always gets indicator = true from this screen, whatever the intent carries.
@@ -83,4 +85,25 @@
             .add(R.id.frame_fullscreen, fragment, "ResSupFragment")
             .commit()
     }
+
+    // Names the charted instrument on the action bar, with its last price and date below the name.
+    // Extras that the launching intent does not carry are left out.
+    private fun showInstrumentInActionBar() {
+        val name = intent.getStringExtra("title")
+        // Without a name, the bar keeps the label it already has.
+        if (!name.isNullOrBlank())
+            title = name
+
+        val details = mutableListOf<String>()
+        // 0 stands for a missing price, so it is not shown as if it were a real one.
+        val lastPrice = intent.getIntExtra("last_ltp", 0)
+        if (lastPrice > 0)
+            details.add("%,d".format(lastPrice))
+        val lastDate = intent.getStringExtra("last_date")
+        if (!lastDate.isNullOrBlank())
+            details.add(lastDate)
+
+        if (details.isNotEmpty())
+            supportActionBar?.subtitle = details.joinToString(" | ")
+    }
 }
